Binding the three-slot section stores the ad group in a local for its null check, then goes back through the section bean for the title, link and items. Make the method read the group one consistent way, so the check plainly covers every later read. Displayed content and link behaviour must not change.

onBindViewHolder casts the incoming object to BaseAdSectionBean, copies its adGroup field into a local of the same name, and returns early if that local or its item list is null. After that the local is forgotten: the title test, the title text, the link test, the route, the report parameter and the item list are all read through baseAdSectionBean.adGroup. The guard therefore checks one expression while six later reads use another. They are the same object in practice, but a reader has to convince themselves of that, and the long chain hides what each line is about.

I want the existing local to be the only way to the group. Once it is, the bean variable has no purpose beyond supplying that field, so the cast can fold into the assignment. Pulling the title bar into its own method would also shorten things, but it would move far more code and would not by itself cure the double path. I also leave the mix of direct fields and getters alone: app_route is tested as a field while getApp_route() supplies the route, and whether the getter returns exactly that field still has to be checked, so swapping one for the other does not belong in a pure cleanup.

Results stay the same for each kind of input. For a group with title "Snacks", an empty app_route and a non-null item list, the present lines show the title bar with "Snacks" and compute hasTitleLink as false; the new lines do the same from the local. For a section whose adGroup is null, both return at the guard before touching any view. A null object still fails on the field access, and an object of the wrong type still fails on the cast.

The route and report parameter stay as final locals captured at bind time, so the click listener does not start depending on the group's later state. AdListTypeFactory only calls the static onCreateViewHolder, so it is unaffected. A test would bind one group with a route and one without, checking the title text and the link's visibility, plus a null group that leaves the views as they were.

@@ -135,22 +135,21 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterBean object) {
-        BaseAdSectionBean baseAdSectionBean = (BaseAdSectionBean) object;
-        MallAdGroupModel adGroup = baseAdSectionBean.adGroup;
+        MallAdGroupModel adGroup = ((BaseAdSectionBean) object).adGroup;
         // 顶部title
         if (adGroup == null || adGroup.getItems() == null) return;
         ViewGroup layoutTitle = (ViewGroup) XViewUtil.findById(itemView, R.id.layout_title);
-        if (XTextUtil.isNotEmpty(baseAdSectionBean.adGroup.title)) {
+        if (XTextUtil.isNotEmpty(adGroup.title)) {
             TextView title = (TextView) XViewUtil.findById(itemView, R.id.tv_title);
             layoutTitle.setVisibility(View.VISIBLE);
-            title.setText(baseAdSectionBean.adGroup.title);
+            title.setText(adGroup.title);
             // The link is shown only when the group has a non-empty route.
-            final boolean hasTitleLink = XTextUtil.isNotEmpty(baseAdSectionBean.adGroup.app_route);
+            final boolean hasTitleLink = XTextUtil.isNotEmpty(adGroup.app_route);
             TextView titleLink = (TextView) XViewUtil.findById(itemView, R.id.tv_title_link);
             if (hasTitleLink) {
                 titleLink.setVisibility(View.VISIBLE);
-                final String route = baseAdSectionBean.adGroup.getApp_route();
-                final String reportParam = baseAdSectionBean.adGroup.getReport_param();
+                final String route = adGroup.getApp_route();
+                final String reportParam = adGroup.getReport_param();
                 titleLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,7 +170,7 @@
         }
 
         // 商品位
-        List<MallAdItemModel> items = baseAdSectionBean.adGroup.getItems();
+        List<MallAdItemModel> items = adGroup.getItems();
         // Always binds exactly three slots. With two items, for example, slot 2 gets null and is
         // hidden.
         for (int i = 0; i < SLOT_COUNT; i++) {
